The scene screen reads its title and top picture from the saved scene values only once, when it is first created. If the scene is renamed or gets a new picture while the screen exists, for example while the user is on the device detail screen, the header keeps showing the old values. Pulling to refresh only closes the indicator. Pull-to-refresh, and returning to the screen, should pick up the current saved name and picture. A picture that has not changed should not be fetched again. The device grid and the load-more behaviour should stay as they are.

Today the header is filled in two places, both reached from initViews during onCreate. initTopBar calls setTitleText with SharedPreUtil.getSceneName(this), and loadScenePic hands SharedPreUtil.getScenePic(this) to Glide, which loads it into scenePic. Nothing reads those saved values again after that. onRefresh only calls refreshLayout.finishRefresh(), and its comment says so plainly: it ends the indicator and leaves the device list as it is. So the one gesture a user would try, pulling down, cannot bring the header up to date.

The saved values can probably change while this activity is alive, because they sit in shared preferences rather than in an intent extra. The obvious case is a round trip through A_DeviceDetail, which openDeviceDetail starts with a plain startActivity. This activity is stopped and then restarted, not created again, so onCreate does not run and the stale title and picture stay on screen.

I want two triggers: pull-to-refresh, and onRestart. I choose onRestart over onResume because onResume also runs right after the first onCreate. That would read and compare the values a second time at startup for no gain. onRestart runs only when a stopped activity comes back, and by then initViews has already set scenePic and the title, so every view the reload touches exists.

I don't want refresh to call Glide again for a URL that is already shown. That would fetch the picture again, or at least run a new request and make the image flicker, on every pull even when nothing changed. So the activity has to remember what it put on screen. I add two fields, shownSceneName and shownScenePicUrl. I also add two small helpers, showSceneName and showScenePic. Each one records the value and then applies it, one through setTitleText and the other through the same Glide.with(this).load(...).into(scenePic) call that exists now. initTopBar and loadScenePic go through these helpers, so the first display fills the fields too and the first comparison is against real state. Without that, the fields would start as null and the first refresh would reload everything.

The comparison lives in one method, reloadSceneHeader. It reads both saved values again and applies only the ones that differ from the remembered ones. I compare with TextUtils.equals, not String.equals, because either side may be null. A scene with no picture saved probably returns null from getScenePic, and TextUtils.equals(null, null) is true, so a missing picture stays untouched instead of being cleared again and again. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. I assume getSceneName and getScenePic return String, which the existing local String scenePicUrl already shows for the picture and is probably true for the name as well.

I considered simpler options and rejected them. Calling initTopBar and loadScenePic straight from onRefresh would need no new fields, but it would reload the picture on every pull and would also register the left click listener again each time. Calling recreate() would throw away the grid and its adapter, and the pull gesture would feel like the screen flashing. Tracking what is shown is a small cost and keeps the refresh cheap.

Now a concrete case. Say the saved name is "Living room" and the URL is some picture A. The user opens a device, the scene is renamed to "Kitchen" meanwhile, and the user comes back. Today the title still says "Living room" and a pull changes nothing. With the new lines, onRestart calls reloadSceneHeader. TextUtils.equals("Kitchen", "Living room") is false, so showSceneName sets the title to "Kitchen". The URL is still A, so Glide is not called. If instead only the picture changed, from A to B, the title is left alone, showScenePic records B and Glide loads B into scenePic. If nothing changed, the pull does no work and just closes the indicator.

Some behaviour must not change. onLoadMore still only calls finishLoadMore. The devices list and the adapter are not touched by refresh; the onRefresh comment will still say the device list stays as it is. refreshLayout.finishRefresh() still runs on every pull and runs after the reload. Both reload steps are synchronous from the caller's side, because Glide loads in the background on its own, so the indicator closes at once as before. The first display in onCreate still calls setTitleText and Glide exactly once each with the saved values, including load with a null URL if nothing is saved. A plain launch of the screen, which is all the existing screen test does, behaves exactly as before.

Some comments have to follow the new behaviour. The class header says pull-to-refresh and load-more only close their indicators. After this change refresh also re-reads the header, so that sentence needs rewording, and it should mention returning to the screen. The onRefresh comment changes in the same way. The loadScenePic comment about Glide loading the saved URL, tied to the activity lifecycle, stays true because the load now happens inside showScenePic, which still uses Glide.with(this).

There are a few edge cases. If a saved value changes from null to an empty string, TextUtils.equals sees a difference and applies it. That is harmless: an empty title, or Glide clearing the picture, which is what a fresh start would show anyway. onRestart cannot run before onCreate, so scenePic is never null there. A refresh right after creation with nothing changed calls neither setTitleText nor Glide.

A test should launch the scene with a known saved name and URL, then change the saved name only and trigger a refresh. It should check that the title shows the new name and that no new picture load was started. A second case should restart the activity after changing the URL and check that the picture is requested with the new URL. A third case should refresh with nothing changed and confirm that nothing is applied and the indicator still finishes.

@@ -2,8 +2,9 @@
  * Shows one scene: its title and top picture come from values saved in SharedPreUtil, and below
  * them sits a two-column grid of devices backed by an adapter over the devices list. onCreate must
  * set the layout before initViews runs, because initViews looks its views up in that layout.
- * Tapping any grid item opens the device detail screen. Pull-to-refresh and load-more only close
- * their indicators.
+ * Tapping any grid item opens the device detail screen. Pull-to-refresh, and coming back to this
+ * screen, re-read the saved title and picture and update whichever changed. Load-more only closes
+ * its indicator.
  */
 package com.dorvezo.controlbynet.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +34,25 @@
     private A_DeviceListAdapter adapter;
     private ArrayList<DeviceListBean.BodyBean> devices;
     private ImageView scenePic;
+    // The scene name and picture URL currently on screen, so a re-read only applies what changed.
+    private String shownSceneName;
+    private String shownScenePicUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene);
         initViews();
+    }
+
+    /**
+     * Coming back to this screen, for example from the device detail screen, re-reads the saved
+     * scene name and picture, in case they were changed while this screen was hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadSceneHeader();
     }
 
     /**
@@ -72,9 +87,11 @@
     }
 
     /**
-     * Ends the refresh indicator at once and leaves the device list as it is.
+     * Re-reads the saved scene name and picture, updates whichever of them changed, and then ends
+     * the refresh indicator. The device list is left as it is.
      */
     private void onRefresh(RefreshLayout layout) {
+        reloadSceneHeader();
         refreshLayout.finishRefresh();
     }
 
@@ -92,7 +109,7 @@
      * screen.
      */
     private void initTopBar() {
-        setTitleText(SharedPreUtil.getSceneName(this));
+        showSceneName(SharedPreUtil.getSceneName(this));
         setLeftClickListener(() -> closeScene());
     }
 
@@ -105,7 +122,31 @@
      * lifecycle.
      */
     private void loadScenePic() {
+        showScenePic(SharedPreUtil.getScenePic(this));
+    }
+
+    /**
+     * Re-reads the saved scene name and picture and applies only the ones that differ from what is
+     * on screen, so an unchanged picture is not loaded again.
+     */
+    private void reloadSceneHeader() {
+        String sceneName = SharedPreUtil.getSceneName(this);
+        if (!TextUtils.equals(sceneName, shownSceneName)) {
+            showSceneName(sceneName);
+        }
         String scenePicUrl = SharedPreUtil.getScenePic(this);
+        if (!TextUtils.equals(scenePicUrl, shownScenePicUrl)) {
+            showScenePic(scenePicUrl);
+        }
+    }
+
+    private void showSceneName(String sceneName) {
+        shownSceneName = sceneName;
+        setTitleText(sceneName);
+    }
+
+    private void showScenePic(String scenePicUrl) {
+        shownScenePicUrl = scenePicUrl;
         Glide.with(this).load(scenePicUrl).into(scenePic);
     }
 }
